On the general settings screen, tapping the default home channel row does nothing at all while the channel list is missing. If the request made on opening the screen is slow or fails, the user gets no hint why, and after a failure the row stays dead until the screen is reopened.

A tap in that state should briefly tell the user that channels are loading, ask for them again, and go on to the default channel page as soon as they arrive. If the user leaves the screen first, that page must not open by itself. Taps with channels present should behave as today.

The branch in onClick for the default channel row starts with a check that channelList is neither null nor empty, and returns when it is. That return is silent: no message, no new request, no memory that the user asked for something. The field starts as null and is only assigned in onSuccess, so every tap before a successful reply ends there. If the reply never comes, each later tap ends there too.

The check itself is right, because the edit page receives channelList as its "data" extra and an empty list gives the user nothing to choose from. What is missing is a useful reaction to the empty case. A tap is a clear statement of intent, so I want it to do two things: start a fresh request, and remember that the page should open once the channels are there. A short toast tells the user that the tap was noticed, which matters because the reply may take a while.

I considered disabling the row until the list arrives, but that only makes the dead state visible and leaves no way out after a failure. Retrying automatically on a timer would send requests for people who came only to change the font size. Showing a loading text on the row is tempting, yet I would need a reliable failure signal to clear it again, and the callback code I am working in only handles success. Letting the tap be the retry needs no such signal: if one attempt fails, the next tap makes another.

The opening code has to run from two places now, directly from a tap and later from onSuccess, so I move the event report, the bundle and the Nav call into a private openDefaultChannelPage. The report moves with them on purpose. Today the event with code 3940006 goes out only when the page is really opened, and it keeps that meaning. Reporting at the first tap as well would count one visit twice, or count taps that never led anywhere. Calling onClick again from the callback would be shorter, but it begins with the fast-click check, which could swallow the call when a reply comes quickly.

Because I cannot tell a slow request from a failed one at the time of the tap, a retry can overlap with the request made when the screen opened. Two replies may then arrive. Without care, the second would replace channelList while the edit page is already showing the first, and a reply with null data would even leave it empty. So onSuccess now returns early when channels are already held. An empty list does not count as held, so a later, better reply can still fill it. This assumes one request delivers one reply; if the task can call back twice for a single request, say from cache and then from the network, that should be checked, since the second delivery would now be ignored.

Take a user whose first request failed. channelList is null, and a tap today reaches the return and nothing happens. With the new lines the same tap sets openPageWhenLoaded to true, shows the toast and asks again. If the reply yields three selectable channels, channelList holds three entries, the row is refreshed, the flag goes back to false and the edit page starts with those three.

Now take a tap made while the first request is still running, where the first reply brings four channels and the second has null data. The first reply opens the page and clears the flag. The second finds four entries in channelList and returns, so the list stays at four. In the opposite order, null data leaves channelList empty and the flag still set, and the reply with four channels then opens the page. That is why the flag is cleared only when the page is really about to open, and not on every reply.

The remaining risk is a page that opens after the user has moved on. Pressing the font size row or switching to another app while waiting should drop the request to open, so onPause resets openPageWhenLoaded. A late reply still fills the list and refreshes the row, which is harmless, but starts nothing. I declare onPause public, in line with the other callbacks here, which is legal whether the base class has it public or protected.

Slow repeated taps each send another request, since only fast ones are dropped by ClickTracker. I accept that: refusing a new request while the flag is set would bring the dead row back after a failed retry.

Tests should pin down that a tap with null or empty channelList starts a request and no page, that a following reply with channels opens the page exactly once with one event, that a second reply leaves the held list alone, and that a pause between tap and reply prevents the opening. A tap with channels present should still open the page at once, without a toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jalvimex.biz.core.location.OnLineLocationManager;
 import cn.com.jalvimex.biz.core.location.utils.CityCache;
@@ -63,6 +64,12 @@
      */
     public List<TabBean> channelList = null;
 
+    /**
+     * True from a tap on the default channel row made without channels until the edit page opens
+     * or the user leaves this screen.
+     */
+    private boolean openPageWhenLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +90,12 @@
             @Override
             public void onSuccess(DataHomeChannelList data) {
                 if (!UIExtKt.isAlive(CurrencySettingActivity.this)) return;
-                // A fresh list replaces any earlier one. If data is null the list stays empty, so
-                // the row text is never set and onClick ignores taps.
+                // A tap can start a second request while the first is still running. Once one of
+                // them has brought channels, the other reply is dropped, so the list does not
+                // change underneath the edit page.
+                if (channelList != null && !channelList.isEmpty()) return;
+                // If data is null the list stays empty, so the row text is not set and the next
+                // tap on the row asks for the channels again.
                 channelList = new ArrayList<>();
                 if (data != null) {
                     // 优先使用本地记录，本地无记录时使用回传的preference_nav_type
@@ -131,6 +142,11 @@
                     }
                     // Reached only when data is non-null.
                     refreshDefaultChannel();
+                    // Completes a tap that was made before the channels were there.
+                    if (openPageWhenLoaded && !channelList.isEmpty()) {
+                        openPageWhenLoaded = false;
+                        openDefaultChannelPage();
+                    }
                 }
             }
         })
@@ -225,28 +241,45 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A user who has moved on should not be pulled into the edit page by a late reply.
+        openPageWhenLoaded = false;
+    }
+
+    /**
+     * Reports the visit and starts the edit page. Call it only when channelList has entries.
+     */
+    private void openDefaultChannelPage() {
+        // 进入修改默认频道页面，需要传递频道数据
+        Analytics.createBuilderWithPageAndTrack("3940006", "通用设置页", false)
+                .eventName("点击默认首页")
+                .build().report();
+        Bundle bundles = new Bundle();
+        // channelList is always an ArrayList here, so it can go into the bundle as a
+        // Serializable. The edit page is started for a result with REQUEST_CODE_DEFAULT_CHANNEL.
+        bundles.putSerializable("data", (Serializable) channelList);
+        Nav.with(this)
+                .setExtras(bundles)
+                .to(getString(R.string.router_path_native_common_setting), REQUEST_CODE_DEFAULT_CHANNEL);
+    }
+
+    @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped before any navigation or reporting.
         if (ClickTracker.isFastClick()) return;
 
         int id = v.getId();
         if (id == R.id.module_me_item_default_channel) {
-            // There is nothing to edit until the channel request has produced channels.
+            // There is nothing to edit yet, so ask for the channels again and open the page once
+            // they arrive.
             if (channelList == null || channelList.isEmpty()) {
+                openPageWhenLoaded = true;
+                Toast.makeText(this, "频道加载中，请稍候", Toast.LENGTH_SHORT).show();
+                initData();
                 return;
             }
-            // 进入修改默认频道页面，需要传递频道数据
-            Analytics.createBuilderWithPageAndTrack("3940006", "通用设置页", false)
-                    .eventName("点击默认首页")
-                    .build().report();
-            Bundle bundles = new Bundle();
-            // channelList is always an ArrayList here, so it can go into the bundle as a
-            // Serializable. The edit page is started for a result with
-            // REQUEST_CODE_DEFAULT_CHANNEL.
-            bundles.putSerializable("data", (Serializable) channelList);
-            Nav.with(this)
-                    .setExtras(bundles)
-                    .to(getString(R.string.router_path_native_common_setting), REQUEST_CODE_DEFAULT_CHANNEL);
+            openDefaultChannelPage();
         } else if (id == R.id.module_me_item_font_size) {
             Nav.with(this).to(getString(R.string.router_path_user_font_size));
 
